The stub keeps the handler it is constructed with but never uses it. Connection-suspended and connection-failed events are handled on whatever thread delivers them. On that thread the stub reads the manager's client map, tells a flusher about the suspension, or reports a failure to the connection handler. That state is probably meant to be touched only on the API handler's thread, so an event from another thread can race with work already running there.

Suspensions and failures should be handled on the handler's thread. When the event already arrives on that thread, it should be handled immediately, exactly as it is today.

Right now `onConnectionSuspended` casts `connectionHandler` to `ConnectionHandlerImpl`, fetches the `Flusher` from `connection.manager.clients` by `connection.apiKey`, and acts on it. When `failOnSuspend` is set, it calls `failConnection(new ConnectionResult(17))`. Otherwise it forwards the cause code to `flusher.onConnectionSuspended`. `onConnectionFailed` performs the same cast and calls `connection.reportFailure(connectionResult)`. Both run synchronously on the caller's thread. Nothing in the class ever reads `handler`, even though the constructor takes an `ApiHandler` specifically and stores it.

That unused handler is the weakness. The constructor demands an `ApiHandler`, so the manager, its client map and the flushers are probably confined to that handler's thread. The stub, however, is a binder and a set of connection callbacks. Those callbacks can reasonably be delivered from a binder thread or some other looper. When that happens, the client-map lookup and the flusher or failure calls interleave with whatever the handler thread is doing to the same objects. In the worst case a flusher is being torn down or replaced on one thread while the stub hands it a suspension on another.

The fix I want is to run the suspension and failure handling on the handler's thread. If the callback already arrives on that thread, the handling runs inline. Otherwise it is posted. Running inline on the handler thread matters because any existing path that already calls these methods from the handler keeps its current synchronous behaviour. State it expects to have changed by the time the call returns still has changed. Posting unconditionally would be simpler, but it would quietly defer work for callers that are already in the right place. I'll put the decision in one small private helper that compares `Looper.myLooper()` with `handler.getLooper()`, and use it from both callbacks. That needs an `android.os.Looper` import.

I considered making the client map or the flusher calls synchronized instead. That would lock objects this class does not own. It would also leave the thread-confinement the handler already implies half-honoured. The handler is already here and sits in a field for exactly this kind of use, so routing through it is the narrower change.

The cast of `connectionHandler` stays on the calling thread, before anything is posted. This snapshots the handler that was current when the event arrived, rather than whatever the field holds when the message is finally run. A wrong type still throws `ClassCastException` at the call site, as it does today. The lookup of the flusher moves inside the posted work. That is the point: whether a flusher is registered for the API key is decided on the handler thread, at the moment the suspension is acted on. The comment about ignoring an unregistered flusher moves with that lookup and stays true. Because I use anonymous `Runnable`s, `causeCode`, `connectionResult` and the local `connection` become `final`. Callers are unaffected. `ActionRunnable` reads `connectionHandler` and casts it to `ConnectionHandlerImpl`, and that field and its type stay exactly as they are.

`onConnected` stays as it is. It only calls `serviceClient.signIn(this)` on the sign-in service client and touches none of the manager's state. Moving it would change when sign-in starts for no reason this problem gives. The header comment currently describes where events go and which fields must be assigned before they fire. It gets a sentence saying suspensions and failures are handled on the handler's thread, inline when already there and posted otherwise.

For an example, take `onConnectionSuspended(1)` called from a binder thread, with a flusher registered and `failOnSuspend` false. Today, `flusher.onConnectionSuspended(1)` runs immediately on the binder thread. With the helper, the lookup and that same call run later on the handler thread, and the binder thread returns at once. With `failOnSuspend` true, the result is still `failConnection` with a `ConnectionResult` of code 17, only now on the handler thread. Now take `onConnectionFailed(result)` called from the handler's own looper. `Looper.myLooper()` equals `handler.getLooper()`, so `reportFailure(result)` runs before the callback returns, exactly as before.

There are a few edge cases. Several events posted from another thread keep their relative order, because the handler's message queue is FIFO. If the handler's looper has already quit, `post` returns false and the event is dropped. A dead handler thread means the manager it serves is gone, so that seems acceptable. A callback from a thread with no looper at all gets null from `Looper.myLooper()`, which never equals the handler's looper, so it posts. That is correct.

A test should pin down both branches. Invoking `onConnectionSuspended` from a background thread must not touch the flusher until the handler's looper is drained. After draining, the flusher must receive the original cause code, or a code of 17 when `failOnSuspend` is set. Invoking either callback from the handler thread must reach the flusher or `reportFailure` synchronously. The case where no flusher is registered should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Sign-in callbacks binder that also receives connection events and routes them onward.
  * onConnected starts sign-in on the service client, while failures go to the connection handler
- * and suspensions to the flusher registered for that handler's API key. serviceClient and
+ * and suspensions to the flusher registered for that handler's API key. Failures and suspensions
+ * are handled on the stub's handler thread: inline when already on it, posted otherwise. serviceClient and
  * connectionHandler are not set by the constructor and must be assigned before these callbacks
  * fire.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,21 +49,26 @@
     }
 
     @Override
-    public final void onConnectionSuspended(int causeCode) {
+    public final void onConnectionSuspended(final int causeCode) {
         OrderUrlBuilder type = this.connectionHandler;
-        ConnectionHandlerImpl connection = (ConnectionHandlerImpl) type;
-        // The flusher is looked up by API key in the manager's client map; if none is registered
-        // the suspension is ignored.
-        Flusher flusher = (Flusher) connection.manager.clients.get(connection.apiKey);
-        if (flusher != null) {
-            // With failOnSuspend set, the suspension becomes a failure with code 17 instead of
-            // being passed on with its cause code.
-            if (flusher.failOnSuspend) {
-                flusher.failConnection(new ConnectionResult(17));
-            } else {
-                flusher.onConnectionSuspended(causeCode);
+        final ConnectionHandlerImpl connection = (ConnectionHandlerImpl) type;
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The flusher is looked up by API key in the manager's client map; if none is
+                // registered the suspension is ignored.
+                Flusher flusher = (Flusher) connection.manager.clients.get(connection.apiKey);
+                if (flusher != null) {
+                    // With failOnSuspend set, the suspension becomes a failure with code 17
+                    // instead of being passed on with its cause code.
+                    if (flusher.failOnSuspend) {
+                        flusher.failConnection(new ConnectionResult(17));
+                    } else {
+                        flusher.onConnectionSuspended(causeCode);
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -70,9 +77,24 @@
     }
 
     @Override
-    public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    public final void onConnectionFailed(@NonNull final ConnectionResult connectionResult) {
         OrderUrlBuilder type = this.connectionHandler;
-        ConnectionHandlerImpl connection = (ConnectionHandlerImpl) type;
-        connection.reportFailure(connectionResult);
+        final ConnectionHandlerImpl connection = (ConnectionHandlerImpl) type;
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                connection.reportFailure(connectionResult);
+            }
+        });
+    }
+
+    // Connection callbacks may arrive on any thread, while the manager's client map and the
+    // connection handler are meant to be touched only on this stub's handler thread.
+    private void runOnHandler(Runnable action) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            action.run();
+        } else {
+            this.handler.post(action);
+        }
     }
 }
